When the view tree given to `ErrorListBinding3` does not match what it expects, the failure is hard to act on and not clean. A view of the wrong class under a required ID ends in a `ClassCastException` that names classes but not the ID, and a wrong root looks the same. `inflate` with `attachToParent` set also leaves the unbound tree inside the parent when binding fails. The exception should say which ID or the root is at fault, and a failed `inflate` should leave the parent untouched. Missing-view errors and successful binds should stay as they are.

`bind` resolves eight children and treats two kinds of mismatch very differently. When an ID is absent, it looks up the resource name and throws a `NullPointerException` that says exactly which view is missing. When the ID is present but belongs to a view of another class, the cast in front of `ViewBindings.findChildViewById` fails before the null check is ever reached, and the platform's own `ClassCastException` comes out. The existing comment on `errorView` already admits this: a different view class there does not produce the missing-view message.

The platform's cast message describes two classes and nothing else, which is not enough here because several targets share a class. `titleText` and `subtitleText` are both `TextView`, while `emptyContainer` and the root are both `LinearLayout`. Suppose `R.id.emptyContainer` sits on a `FrameLayout`. The present lines fail with a message saying that `FrameLayout` cannot be cast to `LinearLayout`. Suppose instead that the container is right and the root is the `FrameLayout`. The message names the same two classes, and only the line number in the stack trace tells the cases apart.

This kind of mismatch is easy to produce. A plain `Button` tag in a layout becomes a `MaterialButton` only when a Material theme's inflater replaces it; under a plain AppCompat theme it becomes an `AppCompatButton`. If the retry button is declared that way, the same layout binds on one screen and fails on another. In that situation the ID is the fact I want first, together with the class that was actually found.

The second problem is in `inflate`. It inflates detached, which is right, but then calls `parent.addView(root)` before it calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that catches the failure and shows something else would have a stray, unmanaged list screen underneath. Starting from a parent with zero children, a layout without `R.id.progressBar` leaves that parent with one child under the present order.

Both problems are about the same moment, when the tree turns out not to fit, so I treat them together. For the second, the order simply has to be reversed: bind the detached root, then attach it if asked, then return the binding. With the same example of a missing `R.id.progressBar`, the exception now leaves `inflate` before `addView` runs, and the parent still has zero children.

The alternative for the parent would be to keep the order and wrap `bind` in a try block that calls `removeView` on failure. I reject that because attaching has effects of its own: it can trigger layout requests and attach callbacks, and taking the view out again does not undo what those did. Nothing in the lookups needs the tree to be attached, since `findChildViewById` works from the root that is passed in. Binding first is both simpler and stricter.

For the class check I want one place that finds a child, reports it if absent, and reports it if it has the wrong class. `requireChild` takes the root, the ID and the expected `Class`, and returns the typed view. Repeating a second `if` block in each of the eight lookups would also work, but each one would carry two messages with the ID and class written out by hand, and a copy that names the wrong ID would be worse than no name at all. Passing the ID once means the lookup and the message cannot disagree.

The exception types matter more than the wording. An absent child still gives a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, built the same way as now. A wrong class still gives a `ClassCastException`, so any code that distinguishes the two by type keeps working; only its message changes. I considered an `IllegalStateException` for the wrong class, since it reads a little better, but it would change what a catch block receives for no real gain.

With the `AppCompatButton` example, the present lines throw a `ClassCastException` mentioning `AppCompatButton` and `MaterialButton`. The new message reads "View with ID ", then the resource name of `R.id.retryButton`, then " has class androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Subclasses must keep passing, because a cast accepts them. `type.isInstance` has the same meaning, so an `AppCompatTextView` under `R.id.emptyTitleText` is still accepted as a `TextView`.

The root needs its own treatment, because it is not found by ID and may have none. Asking the resources for the name of a view without an ID would itself throw, so the root message says "Root view has class" with the actual and expected class names. I keep this check after the eight children, where the cast runs today. That way a tree with both a missing child and a wrong root still reports the missing child first, as now.

The order of the lookups also has to hold. The comment above them says that only the first absent ID appears in the exception, and calling `requireChild` in the same sequence keeps that true. Reporting every absent ID at once is tempting, but it would change the text of an exception that is already clear, and it is a different improvement from the one needed here. Wrong classes follow the same rule as absences: the first mismatch in order ends the bind.

There is one small shift in `inflate` for incorrect calls. With `attachToParent` true and a null `parent`, the present lines fail at `parent.addView` before binding. Under the new order the tree is bound first, so a layout that also fails to bind reports that problem instead. If the layout is fine, the null `parent` still ends in a `NullPointerException` at the same call. For correct calls, the parent ends up with the same child and the caller gets a binding on the same root; the only difference is that views are looked up just before attachment instead of just after.

Some comments have to follow. The opening description says that `bind` throws on the first missing child, which should now also cover a child of the wrong class, and the class description can state that each view must have the class of its field or a subclass. The notes about individual casts on `errorView` and `recyclerView` lose their purpose once the rule is written on `requireChild`. I annotate its ID parameter with `IdRes`, from the same annotation library as `NonNull`, so that lint catches a layout or string resource passed by mistake.

Tests should build small trees in code and hand them to `bind`. One puts a `FrameLayout` under `R.id.emptyContainer` and expects a `ClassCastException` whose message contains that ID's resource name; another uses a `FrameLayout` root with eight correct children and expects the root wording. A third leaves out `R.id.emptyTitleText` and pins the present missing-view text. For `inflate`, the failing case needs a layout that does not match, probably through a test inflater that returns a prepared tree; it should assert that the parent's child count is unchanged. A successful attach should assert that the parent's child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list screen whose views cover the empty, error, loading and listing-bar
  * states. Callers either inflate, which delegates to bind, or call bind on a tree they already
- * inflated. bind looks up eight children in a fixed order and throws on the first missing one.
+ * inflated. bind looks up eight children in a fixed order and throws on the first one that is
+ * missing or of the wrong class, naming its ID.
  * Fields are final, so a binding reflects one view tree for its whole life, and getRoot returns
  * the LinearLayout that bind received.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds R.layout.error_list_2, whose root must be a LinearLayout. The empty-state texts, error and
- * retry views, listings bar, progress bar and list are all required.
+ * retry views, listings bar, progress bar and list are all required, and each must have the class
+ * of its field or a subclass.
  */
 public final class ErrorListBinding3 implements ViewBinding {
   private final LinearLayout root;
@@ -87,74 +90,59 @@
   public static ErrorListBinding3 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflated detached and added by hand, so the root returned is always the layout's
-    // LinearLayout. A true attachToParent needs a non-null parent.
+    // LinearLayout. Bound before it is added, so a layout that fails to bind never reaches the
+    // parent. A true attachToParent needs a non-null parent.
     final View root = inflater.inflate(R.layout.error_list_2, parent, false);
+    final ErrorListBinding3 binding = ErrorListBinding3.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ErrorListBinding3.bind(root);
+    return binding;
   }
 
   @NonNull
   public static ErrorListBinding3 bind(@NonNull final View rootView) {
     // Lookups follow the field order above. If several IDs are absent, only the first in this
     // order appears in the exception.
-    final TextView titleText =
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyTitleText);
-    if (titleText == null) {
-      // The message is the fixed prefix joined to the resource name of R.id.emptyTitleText, so it
-      // names the layout ID rather than the field.
-      final String missingId = rootView.getResources().getResourceName(R.id.emptyTitleText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView titleText = requireChild(rootView, R.id.emptyTitleText, TextView.class);
+    final TextView subtitleText = requireChild(rootView, R.id.emptySubtitleText, TextView.class);
+    final LinearLayout emptyContainer =
+        requireChild(rootView, R.id.emptyContainer, LinearLayout.class);
+    final ErrorView errorView = requireChild(rootView, R.id.errorView, ErrorView.class);
+    final MaterialButton retryButton =
+        requireChild(rootView, R.id.retryButton, MaterialButton.class);
+    final ListingsBarView listingsBar =
+        requireChild(rootView, R.id.listingsBar, ListingsBarView.class);
+    final ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+    final EmptyViewRecyclerView recyclerView =
+        requireChild(rootView, R.id.recyclerView, EmptyViewRecyclerView.class);
+    // The root is checked only after all eight children resolved. It may have no ID, so the message
+    // calls it the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    final TextView subtitleText =
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.emptySubtitleText);
-    if (subtitleText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.emptySubtitleText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final LinearLayout emptyContainer =
-        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.emptyContainer);
-    if (emptyContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.emptyContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Cast to the project's ErrorView. A different view class under this ID fails with
-    // ClassCastException, not with the missing-view message.
-    final ErrorView errorView =
-        (ErrorView) ViewBindings.findChildViewById(rootView, R.id.errorView);
-    if (errorView == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.errorView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final MaterialButton retryButton =
-        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.retryButton);
-    if (retryButton == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.retryButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ListingsBarView listingsBar =
-        (ListingsBarView) ViewBindings.findChildViewById(rootView, R.id.listingsBar);
-    if (listingsBar == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.listingsBar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ProgressBar progressBar =
-        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-    if (progressBar == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.progressBar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Cast to EmptyViewRecyclerView; a view of a class outside that type under this ID would not
-    // pass the cast.
-    final EmptyViewRecyclerView recyclerView =
-        (EmptyViewRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The root cast to LinearLayout runs only after all eight children resolved.
     return new ErrorListBinding3((LinearLayout) rootView, titleText, subtitleText, emptyContainer,
         errorView, retryButton, listingsBar, progressBar, recyclerView);
   }
+
+  /**
+   * Finds a required child. Throws NullPointerException if it is absent and ClassCastException if
+   * it is not of the given type; both messages carry the resource name of the layout ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
